A shop-list response can only hand back its records in the order they arrived. Each shop's distance is display text with the unit attached, such as 644.62千米, so a screen that wants the closest shop first has to parse that text itself, and comparing the strings directly gives wrong orders. The response should offer the distance as a number, and offer its shops nearest first: all of them, only those with vehicles, or only those within a given range. A shop whose distance cannot be read goes last and never counts as within range. What getList returns must not change.

The response class is a plain holder today. Its header says so outright: it stores what is set on it, and nothing in it fetches, filters or sorts shops. That is fine for a screen that shows the records as they come, but the two facts most useful for choosing a shop, how far it is and whether it has a vehicle, sit in the records with no way to ask for them.

The root of the difficulty is the type of Distance. It is a String that arrives with its unit attached, and the comment on the field already warns that comparing or sorting by it means parsing first. Any caller that skips this step gets a plausible but wrong result. Take three shops at 2.5千米, 800米 and 10千米. Ordered as strings they come out as 10千米, 2.5千米, 800米, which puts the furthest first and the closest last.

So the first thing I need is one place that turns the text into a number. I choose metres as the result, because both metre and kilometre texts convert to it without a fraction appearing where there was none. 800米 gives 800.0, 2.5千米 gives 2500.0 and the sample 644.62千米 gives 644620.0. With those numbers the three shops above sort as 800米, 2.5千米, 10千米.

The conversion deserves a little care. Multiplying a parsed double by 1000 can land a hair above or below the decimal value, and that matters once someone asks for shops within exactly that many metres. Reading the digits into a BigDecimal and moving the decimal point three places keeps the arithmetic decimal until the last step, so a shop at 644.62千米 is inside a limit of 644620 without any tolerance being invented.

The only format I can be sure of is the one in the field comment, a decimal number followed by 千米. A service that writes kilometres this way probably switches to 米 for short distances, and 公里, km and m are the ordinary spellings of the same two units. I accept those five, ignore case for the Latin ones, and require the whole trimmed text to match. Since 千米 itself ends in 米, a loose check on the ending would read kilometres as metres; matching the number and the complete unit together avoids that trap.

Everything else is treated as unknown: a missing text, an empty one, a number with no unit, or a number with a thousands separator such as 1,234千米. Guessing a unit for a bare number could be wrong by a factor of a thousand, which is worse than admitting the distance cannot be read. Whether the server ever sends such forms still has to be checked against real responses, and the pattern is the single place to widen if it does.

For the unknown value I use NaN rather than a magic number such as -1. A -1 would sort in front of every real shop and would pass any upper limit, so each user of the number would have to remember the exception. Double.compare places NaN after every other double, and a less-than-or-equal test against NaN is false, so unreadable shops fall to the end of the order and out of any range with no special case in either place.

An alternative would be to ignore the text and compute distance from the coordinates each record carries. That needs the user's position, which a shop record does not contain, and the coordinates are 0.0 when never set, so a shop with missing values would get a confident but false distance. It could also disagree with the text shown beside the shop. Parsing the text keeps the order consistent with what the user reads.

I also consider sorting inside setList, and reject it. Whoever reads the list today may depend on the order it was given, and HomeAction already passes this response around through its BaseAction and its shop event. The ordered views therefore build a new ArrayList each time and leave the stored list alone. The records in that new list are the same objects, so changing a shop through one view is seen through getList as well.

There are three views, and all of them are nearest first. One returns every shop. One keeps only shops whose CarNumber is above zero. One keeps only shops at or under a limit in metres. Building the two narrower ones on the first means the order is decided once. Collections.sort is stable, so shops at the same distance, and the unreadable ones at the end, keep the order in which they were set.

The vehicle filter inherits an ambiguity that the field comment describes: CarNumber is an int, so zero may mean an empty shop or a value that never came. I leave both out, because offering a shop with no known vehicle is the less helpful mistake, and I say so at the field. The stored list is null until setList is called, and the views answer that with an empty list, just as they do for an empty one. getList itself still returns null in that state, so its comment has to distinguish the two.

Where the parser lives is less obvious. The natural home would be the shop record, but ListBean implements Serializable, and a new public method on it would alter its default serialVersionUID and make previously written records unreadable. Nothing tells me whether records are ever kept that way, so I put the helper in the response class as a static method that takes a shop, and note the reason on ListBean. The record then only has its comments touched. If BaseResp turns out to be serializable too, the same question applies to the response and still has to be checked.

Names matter here as well. Some JSON libraries treat every get method as a property, so a getter for the number or for a sorted list could turn up in written output. I use plain names such as distanceInMeters and shopsByDistance, and add no instance fields, so the data the class holds is the same as before. I also write the comparator as an anonymous class rather than a lambda, and spell out the type arguments, as an Android project may well build at an older language level.

Tests should pin down the conversions for 644.62千米, 800米 and 1.5KM, and NaN for null, an empty text, a bare 12 and 1,234千米. With the three mixed-unit shops plus one unreadable, the full view should put the unreadable one last while getList keeps its original order. A shop with CarNumber 0 should be missing from the vehicle view, a limit of 2500 should include the shop at 2.5千米, and a response on which setList was never called should give empty views and a null getList.

@@ -1,13 +1,20 @@
 /*
  * Holds a shop-list response: the success flag inherited from BaseResp, a message, and a list of
  * shop records. Each record has an id, a vehicle count, an address, a name, a phone number, a
- * distance text and coordinates. The class only stores what is set on it; nothing here fetches,
- * filters or sorts shops.
+ * distance text and coordinates. The stored list is kept exactly as it was set; the shops methods
+ * return new lists, ordered by distance and optionally narrowed by vehicle count or range. Nothing
+ * here fetches shops.
  */
 package zl.fszl.yt.cn.fs.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import zl.fszl.yt.cn.fs.net.BaseResp;
 
@@ -18,13 +25,31 @@
 public class GetinitCarAddressResp extends BaseResp{
 
     /**
+     * A number followed by a kilometre or metre unit, as in 644.62千米. Any other text counts as
+     * an unknown distance.
+     */
+    private static final Pattern DISTANCE_TEXT = Pattern.compile(
+            "([0-9]+(?:\\.[0-9]+)?)\\s*(千米|公里|km|米|m)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Double.compare puts NaN after every number, so shops with an unknown distance come last.
+     */
+    private static final Comparator<ListBean> NEAREST_FIRST = new Comparator<ListBean>() {
+        @Override
+        public int compare(ListBean a, ListBean b) {
+            return Double.compare(distanceInMeters(a), distanceInMeters(b));
+        }
+    };
+
+    /**
      * Message : String content
      * list : [{"ShopId":123123,"CarNumber":3,"Address":"广州市某街同乐大厦网点","ShopName":"广州旗舰店","Tel":"","Distance":"644.62千米","Longitude":23.73344755272341,"Latitude":113.12272018186748}]
      */
 
     private String Message;
     /**
-     * Null until setList is called, so callers must handle both an empty list and a missing one.
+     * Null until setList is called, so callers of getList must handle both an empty list and a
+     * missing one. The shops methods return an empty list in both cases.
      */
     private List<ListBean> list;
 
@@ -45,8 +70,66 @@
     }
 
     /**
+     * All shops in a new list, nearest first. Shops with an unknown distance come last, and equal
+     * distances keep the order of the stored list.
+     */
+    public List<ListBean> shopsByDistance() {
+        List<ListBean> shops = new ArrayList<ListBean>();
+        if (list != null) {
+            shops.addAll(list);
+        }
+        Collections.sort(shops, NEAREST_FIRST);
+        return shops;
+    }
+
+    /**
+     * The shops that report at least one vehicle, nearest first.
+     */
+    public List<ListBean> shopsWithCars() {
+        List<ListBean> shops = new ArrayList<ListBean>();
+        for (ListBean shop : shopsByDistance()) {
+            if (shop.getCarNumber() > 0) {
+                shops.add(shop);
+            }
+        }
+        return shops;
+    }
+
+    /**
+     * The shops at most maxMeters away, nearest first. Shops with an unknown distance are left out.
+     */
+    public List<ListBean> shopsWithin(double maxMeters) {
+        List<ListBean> shops = new ArrayList<ListBean>();
+        for (ListBean shop : shopsByDistance()) {
+            if (distanceInMeters(shop) <= maxMeters) {
+                shops.add(shop);
+            }
+        }
+        return shops;
+    }
+
+    /**
+     * The distance text of a shop as metres, or NaN when it is missing or cannot be read.
+     */
+    public static double distanceInMeters(ListBean shop) {
+        String text = shop.getDistance();
+        if (text == null) {
+            return Double.NaN;
+        }
+        Matcher matcher = DISTANCE_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return Double.NaN;
+        }
+        BigDecimal value = new BigDecimal(matcher.group(1));
+        String unit = matcher.group(2);
+        boolean inMeters = "米".equals(unit) || "m".equalsIgnoreCase(unit);
+        return (inMeters ? value : value.movePointRight(3)).doubleValue();
+    }
+
+    /**
      * A static nested class, so a shop record can be created and serialized without any enclosing
-     * response instance.
+     * response instance. It declares no serialVersionUID, so helpers that work on a record belong
+     * in the response class, where they leave the default one of this class unchanged.
      */
     public static class ListBean implements Serializable{
         /**
@@ -63,7 +146,7 @@
         private int ShopId;//门店ID
         /**
          * An int that is 0 when never set, so a zero count cannot tell an empty shop from a
-         * missing value.
+         * missing value. shopsWithCars leaves out both.
          */
         private int CarNumber;//门店车辆数
         private String Address;//门店地址
@@ -71,7 +154,7 @@
         private String Tel;//门店电话
         /**
          * Distance arrives as display text with its unit attached, as in the sample 644.62千米, so
-         * comparing or sorting shops by distance means parsing this string first.
+         * it must not be compared as a string. distanceInMeters reads it as a number.
          */
         private String Distance;//门店距离
         /**
